The lifecycle tests check that hiding the panel or dropping the floating button on the close dock releases the camera and asks for the service to stop. Nothing checks what happens when the panel is shown again afterwards. A user who closes the edge panel and opens it again relies on getting a new service, new overlay windows and a working camera. A stale released camera or leftover windows would break that. The tests should cover showing the panel again after both ways of closing it, and the dock-drop case should also confirm that the service's windows go away.

Today the first test shows the panel and checks that three overlay windows exist. It checks that the controller's camera is not released, that the camera draws into the controller's preview holder, and that the preview is child 1 of the first window. It then hides the panel with `host.visibility(2)`, checks the release and the stop request, destroys the service by hand and checks that the windows are empty. The dock test drags the floating button onto the dock and checks the release and the stop request. Unlike the first test, it never destroys the service or looks at the windows afterwards.

Each of these flows stops at the close. A second open of the panel never happens in any test. That is exactly where lifecycle bugs would sit. The controller could keep handing out the released camera. The service could fail to re-add its windows, or the floating button on the new window could stop capturing. The first show is well covered, but a re-show goes through the same code with state left over from the previous session.

The checks that define a live camera are already written once, inline in the first test. I want to run them again after every re-show, so I pull them into a helper that returns the camera it checked, `assertCameraLive`. It keeps the same four assertions in the same order: window count 3, not released, preview display is the preview's holder, and preview is child 1 of window 0. The first test then reads the same as before. The comment about child 0 and child 1 moves with the asserts and now refers to "the asserts below".

The close side repeats too. Both tests fetch the next stopped service and compare its class name. Only the first test then destroys the service and checks that the windows are empty. A second helper, `assertStoppedAndDestroy`, does all three steps on a given ServiceController. It also asserts that the stopped intent is not null before reading its component. Today a missing stop would show up as a NullPointerException rather than a clear failure, so this sharpens the check without loosening anything. The comment explaining why the test destroys the service itself moves into this helper.

Destroying the service matters for the re-show tests and is not just tidiness. Robolectric records the stop but leaves the service alive. If the test showed the panel again without destroying the old service, `windows()` would still hold the first session's views. Then `windows().get(0)` in `floatingButton()` and in the live-camera check would point at stale views. The count of 3 would also fail or mislead. Destroying first means the three windows seen after the second show belong to the new service.

For the dock test this means storing the ServiceController that `host.showPanel()` returns, which today is thrown away. The final line becomes the helper call. The dock test thereby gains the window check the hide test already had. That is stricter, not looser.

The new hide test shows the panel, takes the live camera as `old`, hides, checks the release and runs the stop-and-destroy helper. It then shows again and takes `fresh` from the live-camera helper, which by itself proves the new camera is unreleased and wired to the current preview and window. It asserts `old` and `fresh` are not the same object, so the controller did not hand back the released instance. It also asserts `old` stays released. Then it taps the floating button with `touch(50, 50, 50, 50)` and expects `controller.getPath(0)` to be set. No photo was taken in the first session, so index 0 is the first capture. Finally it hides a second time and expects `fresh` to be released and the second service stopped and destroyed. That shows the second session closes as cleanly as the first.

The new dock test follows the same pattern, but closes with a drop on the dock at the same coordinates the existing test uses. Those are half the display width and 10 px above the display height. After the re-show it checks that the floating button is visible, as the tap test does after a first show. It then repeats the pass-over case on the new windows: a drag that crosses the dock and ends at (50, 150) must leave `fresh` open. Then a tap must still produce path 0. This pins down that the drag state from the drop, which ended the first session, does not leak into the second session's button.

As an example, take the hide test. Under the present tests the sequence show, hide, show is never run. A controller that returned the same released Camera from `getInstanceCamera()` would pass every test. Under the new tests, `assertCameraLive()` after the second show calls `shadowOf(camera).isReleased()` on that camera, gets true and fails on `assertFalse`. The `assertNotSame` would also fail.

A second example is the existing dock test. Today it ends after comparing the stopped service's class name. If the service destroyed itself but forgot to remove one window, `windows()` would hold one view and nothing would notice. With the helper, `service.destroy()` runs and `windows().isEmpty()` must be true, so that leftover view fails the test.

I considered checking the re-show inside the existing tests rather than adding new ones. That would make the first test and the dock test do two jobs each. When they fail, it would be harder to tell whether the close or the re-open broke, so separate tests read better. I also considered skipping the manual destroy and asserting six windows after the re-show. That would enshrine the Robolectric quirk as expected behaviour and make `floatingButton()` look at the wrong window, so destroying first is the honest model of what the system does.

There are edge cases to keep in mind. The re-show depends on `host.showPanel()` being callable twice on one EdgeHost, which it probably is, since it starts the service again from the panel's visibility. That still has to be confirmed when the tests run. The `getPath(0)` check assumes captured paths are indexed from the first photo of the host, not reset per session. With no earlier capture, both readings give index 0. The vibrator and thumbnail checks stay out of these tests because they are already covered elsewhere and do not change across sessions.

The only new import is `assertNotSame` from JUnit's Assert, next to the other static imports. Nothing outside the test class changes. The helpers are private, and no production code is touched. The existing assertions keep their values and order, and the only differences are the added null check and the added window check after the dock drop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,32 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(host.app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	/**
+	 * Checks that the shown panel has a live camera: the three overlay windows are up, the camera
+	 * is open and draws into the controller's preview, which sits in the first window.
+	 */
+	private Camera assertCameraLive() {
+		// The first window holds the floating button as child 0 and the preview as child 1, as
+		// floatingButton and the asserts below show.
+		assertEquals(3, windows().size());
+		Camera camera = controller.getInstanceCamera();
+		assertFalse(shadowOf(camera).isReleased());
+		assertSame(controller.getPreview().getHolder(), shadowOf(camera).getPreviewDisplay());
+		assertSame(((ViewGroup) windows().get(0)).getChildAt(1), controller.getPreview());
+		return camera;
+	}
+
+	/** Checks that the service was asked to stop, then destroys it and checks its windows are gone. */
+	private void assertStoppedAndDestroy(ServiceController<SecretSevice> service) {
+		Intent stopped = shadowOf(host.app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(SecretSevice.class.getName(), stopped.getComponent().getClassName());
+		// Robolectric records the stop but does not destroy the service, so the test destroys it
+		// to check that its windows are removed.
+		service.destroy();
+		assertTrue(windows().isEmpty());
+	}
+
 	/** Opens what the panel's click started, as the system would. */
 	private UnlockActivity openClicked(int viewId) {
 		host.click(viewId);
@@ -72,25 +99,38 @@
 	@Test
 	public void showingOpensTheCameraInTheServiceAndHidingEndsBoth() {
 		ServiceController<SecretSevice> service = host.showPanel();
-		// The first window holds the floating button as child 0 and the preview as child 1, as
-		// floatingButton and the next asserts show.
-		assertEquals(3, windows().size());
-		Camera camera = controller.getInstanceCamera();
-		assertFalse(shadowOf(camera).isReleased());
-		assertSame(controller.getPreview().getHolder(), shadowOf(camera).getPreviewDisplay());
-		assertSame(((ViewGroup) windows().get(0)).getChildAt(1), controller.getPreview());
+		Camera camera = assertCameraLive();
 
 		// The flash click redraws the panel, which may remove the service as an observer; hiding
 		// must still release the camera and ask for the stop.
 		host.click(R.id.btnFlash);
 		host.visibility(2);
 		assertTrue(shadowOf(camera).isReleased());
-		Intent stopped = shadowOf(host.app).getNextStoppedService();
-		assertEquals(SecretSevice.class.getName(), stopped.getComponent().getClassName());
-		// Robolectric records the stop but does not destroy the service, so the test destroys it
-		// to check that its windows are removed.
-		service.destroy();
-		assertTrue(windows().isEmpty());
+		assertStoppedAndDestroy(service);
+	}
+
+	@Test
+	public void showingAgainAfterHidingOpensAFreshCamera() {
+		ServiceController<SecretSevice> first = host.showPanel();
+		Camera old = assertCameraLive();
+		host.visibility(2);
+		assertTrue(shadowOf(old).isReleased());
+		assertStoppedAndDestroy(first);
+
+		// Showing the panel again must start a new service with its own windows and a new camera;
+		// the released one cannot be reused.
+		ServiceController<SecretSevice> second = host.showPanel();
+		Camera fresh = assertCameraLive();
+		assertNotSame(old, fresh);
+		assertTrue(shadowOf(old).isReleased());
+		// The floating button on the new windows still takes a photo.
+		touch(50, 50, 50, 50);
+		assertNotNull(controller.getPath(0));
+
+		// A second hide ends the new camera and service the same way as the first.
+		host.visibility(2);
+		assertTrue(shadowOf(fresh).isReleased());
+		assertStoppedAndDestroy(second);
 	}
 
 	@Test
@@ -185,7 +225,7 @@
 
 	@Test
 	public void dropOnTheCloseDockEndsTheCameraAndAPassOverItDoesNot() {
-		host.showPanel();
+		ServiceController<SecretSevice> service = host.showPanel();
 		Camera camera = controller.getInstanceCamera();
 		int dockX = host.app.getResources().getDisplayMetrics().widthPixels / 2;
 		int dockY = host.app.getResources().getDisplayMetrics().heightPixels - 10;
@@ -196,6 +236,29 @@
 		// Releasing the touch on the dock ends the camera and asks for the service to stop.
 		touch(50, 150, dockX, dockY, dockX, dockY);
 		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(SecretSevice.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+		assertStoppedAndDestroy(service);
+	}
+
+	@Test
+	public void showingAgainAfterADockDropOpensAFreshCamera() {
+		ServiceController<SecretSevice> first = host.showPanel();
+		Camera old = assertCameraLive();
+		int dockX = host.app.getResources().getDisplayMetrics().widthPixels / 2;
+		int dockY = host.app.getResources().getDisplayMetrics().heightPixels - 10;
+		touch(50, 50, dockX, dockY, dockX, dockY);
+		assertTrue(shadowOf(old).isReleased());
+		assertStoppedAndDestroy(first);
+
+		// The new session's floating button must not carry over the drag that ended the last one.
+		host.showPanel();
+		Camera fresh = assertCameraLive();
+		assertNotSame(old, fresh);
+		assertEquals(View.VISIBLE, floatingButton().getVisibility());
+		// A pass over the dock on the new windows leaves the new camera open.
+		touch(50, 50, dockX, dockY, 50, 150, 50, 150);
+		assertFalse(shadowOf(fresh).isReleased());
+		// A tap on the new button still takes a photo.
+		touch(50, 150, 50, 150);
+		assertNotNull(controller.getPath(0));
 	}
 }
